The two style switches on the dating card, `setUserInfoSexColorAble` and `setUserInfoBackViewColorAble`, do nothing visible on a card that already shows an entry. The new look only appears at the next `bindData`, so a screen that wants to restyle a filled card has to bind the whole entry again.

Make each switch take effect immediately on a bound card, touching only the part it governs. Switching before the first bind must keep working, and binding must give the same look as today. A background set through `setUserInfoBgColor` may be replaced when the background switch actually changes, but not when it is set to its current value.

The two switches are plain assignments today. `setUserInfoSexColorAble` stores its argument in `userInfoSexColorAble`, `setUserInfoBackViewColorAble` stores its argument in `userInfoBackViewColorAble`, and neither touches a view. The comment on the fields says as much: they are read only inside `bindData`, and changing one restyles nothing until the next bind. So the card accepts the call, stays silent, and shows the old look.

The cause is that the styling decision lives in the middle of `bindData`, tangled with the data it is applied to. One long branch on `datingInfo.sex` picks the background of `userInfoLayout`, the icon, the colours of `ageText` and `sexText`, and the badge text. Nothing outside that method can repeat the decision, because the entry is only a parameter there and the icon is a local variable.

The cheapest answer would be to call `bindData` again from the setters. I reject that. It would need the bitmap, the button text and the note flag to be remembered too, and it reloads the avatar and overwrites everything else a bind writes. `HDSocialTogetherEatItemView` also overrides `bindData`, so a colour switch would run the subclass binding as well. That is far too much work and too many side effects for a change of tint.

Instead I pull the styling out into two private methods, split along the line the flags already draw. `applyUserInfoBackground` depends on the sex and on `userInfoBackViewColorAble` and writes only the background of `userInfoLayout`. `applySexBadge` depends on the sex and on `userInfoSexColorAble` and writes the badge icon, the badge text and the two text colours. `bindData` calls both, and each setter calls only the one that reads its flag. One combined method would be shorter to wire up, but then switching the tint would also reset a background that somebody has chosen by hand.

The setters need to know what is on the card, so the view has to remember something. I keep the bound `DatingInfo` itself in a field, `boundInfo`, rather than a copy of its sex. Null then means that nothing is bound yet, with no extra marker. Lifetime is not a new worry: `AvatarClickListener` is constructed with the view and a `DatingInfo`, so the card's listener probably holds the same object already.

Holding the reference has one consequence. If somebody alters the sex of the entry after binding it, a later switch of a flag styles from the altered value. `applySexBadge` sets the text, the icon and the colours together, so the badge stays consistent within itself in that case. I find that acceptable, since a changed entry is normally expected to be bound again anyway.

Take a female entry, `sex` 0, bound with both flags off. The present lines give the dark gray background `hd_red_activity_darkgray`, the `girl` icon and `zi_color` on both texts. If `setUserInfoSexColorAble(true)` is called afterwards, the present lines change a boolean and the card still shows `girl` in `zi_color`. Under the new lines the same call swaps the icon to `girl2` and both texts to `qing_color`, and the background stays dark gray because its own flag is still off.

Take a male entry, `sex` 1, bound with both flags on. It shows the `ksb` background, the `male2` icon and `zao_color`, both now and afterwards. Calling `setUserInfoBackViewColorAble(false)` on it leaves `ksb` in place today. With the new lines the row turns to `hd_red_activity_darkgray` at once, while `male2` and `zao_color` remain, since the badge method is not involved.

Any other sex value needs care because it is deliberately odd. The present branch empties the badge text, leaves no icon, uses the dark gray background and gives the age `zi_color`, but does not touch the colour of the badge text. I keep that exactly: `applySexBadge` sets the age colour first, and when no icon was picked it clears the text and the compound drawables and returns before `sexText.setTextColor`. For such an entry both flags are irrelevant, so flipping them redraws the same neutral look.

The interplay with `setUserInfoBgColor` is the one place where a caller could notice more than the wanted effect. That setter paints the same background, and today its colour survives until the next bind. Once the background switch acts immediately, an actual change of the switch replaces the hand-set colour, which amounts to the last call winning. Remembering the custom colour and letting it beat the flag would be a different rule, and it would also raise the question of whether it should survive a bind, which it does not do today.

To keep that effect small, both setters return early when the new value equals the stored one. Calling `setUserInfoBackViewColorAble(true)` twice around a custom colour therefore does not wipe it. It also spares repeated drawable lookups on a card that is configured again and again. The early return cannot hide a needed update, because the flag and the look only drift apart when the flag changes, and that path always restyles a bound card.

Before the first bind the setters must behave as they do now. `boundInfo` is null then, so they only store the value, and the first `bindData` picks it up. With a reused card whose flag is changed just before a new bind, the old entry is restyled for a moment and then overwritten by the bind. Both happen in the same run of the main thread, so nothing wrong should reach the screen. Known callers are unaffected: `SocialEvaluateActivity` binds its card with the same arguments, and no signature changes.

Several comments become false and have to move with the code. The header claims the flags must be set before `bindData`, the field comment says a change waits for the next bind, and the doc on `setUserInfoSexColorAble` says it takes effect at the next call. The doc on `setUserInfoBgColor` must also mention that a change of the background switch ends the custom colour. `setUserInfoBackViewColorAble` has no doc at all, and since it can now replace a colour it deserves one.

A test should bind an entry for each of sex 0, 1 and some other value under all four flag combinations, and compare the result of setting the flags first with that of setting them afterwards; the two orders must agree. It should also pin that switching the tint leaves a colour from `setUserInfoBgColor` alone, that setting the background switch to its current value does too, and that an actual change replaces it. A last case calls both setters on a fresh view and checks that nothing fails and that the following bind honours them.

@@ -3,9 +3,9 @@
  * action button, and the entry's title, gender requirement, payment type, time, date range,
  * address and note. The layout is inflated once into rootLayout, which is then added as this
  * view's child, and subclasses append further views to it through addContent. bindData fills every
- * field from a DatingInfo and picks icons and colors from two style flags. Those flags must be set
- * before bindData, and setters that overwrite what bindData writes must be called after it. The
- * other public methods toggle visibility, listeners and colors of single parts.
+ * field from a DatingInfo and picks icons and colors from two style flags. The flags may be changed
+ * before or after bindData, while setters that overwrite what bindData writes must be called after
+ * it. The other public methods toggle visibility, listeners and colors of single parts.
  */
 package com.selrovik.widget;
 
@@ -56,10 +56,15 @@
     private ImageView arrowIcon;
 
     /**
-     * Style flags read only inside bindData, so changing one restyles nothing until the next bind.
+     * Style flags of the gender and age row. Their setters restyle a bound card at once, and every
+     * bind applies them again.
      */
     private boolean userInfoSexColorAble;
     private boolean userInfoBackViewColorAble;
+    /**
+     * The entry shown now, kept so a flag change can restyle it; null until the first bindData.
+     */
+    private DatingInfo boundInfo;
     private LinearLayout rootLayout;
     public HDSocialTogetherEatView(Context context) {
         super(context);
@@ -135,61 +140,10 @@
 
         UserHelper.loadAvatar(getContext(), datingInfo.iconKey, userAvatar, datingInfo.iconUrl);
 
-        Drawable drawableLeft = null;
-        // sex 0 and 1 pick the female and male badge: userInfoBackViewColorAble chooses a tinted
-        // or a dark gray background, and userInfoSexColorAble chooses the colored icon variant and
-        // tint. Any other value empties the badge text, leaves no icon, uses the dark gray
-        // background and gives the age the same color as the uncolored variants, without changing
-        // the badge text color.
-        if (datingInfo.sex == 0) {
-            if (userInfoBackViewColorAble) {
-                userInfoLayout.setBackgroundColor(getContext().getResources().getColor(R.color.qing_bg_color));
-            }else {
-                userInfoLayout.setBackgroundColor(getContext().getResources().getColor(R.color.hd_red_activity_darkgray));
-            }
-            if (userInfoSexColorAble) {
-                drawableLeft = getResources().getDrawable(R.drawable.girl2);
-                ageText.setTextColor(getContext().getResources().getColor(R.color.qing_color));
-                sexText.setTextColor(getContext().getResources().getColor(R.color.qing_color));
-			}else {
-				drawableLeft = getResources().getDrawable(R.drawable.girl);
-                ageText.setTextColor(getContext().getResources().getColor(R.color.zi_color));
-                sexText.setTextColor(getContext().getResources().getColor(R.color.zi_color));
-			}
-            sexText.setText("  ");
-        } else if (datingInfo.sex == 1) {
-        	if (userInfoBackViewColorAble) {
-        		userInfoLayout.setBackgroundColor(getContext().getResources().getColor(R.color.ksb));
-			}else {
-				 userInfoLayout.setBackgroundColor(getContext().getResources().getColor(R.color.hd_red_activity_darkgray));
-			}
-           
-            if (userInfoSexColorAble) {
-				drawableLeft = getResources().getDrawable(R.drawable.male2);
-                ageText.setTextColor(getContext().getResources().getColor(R.color.zao_color));
-                sexText.setTextColor(getContext().getResources().getColor(R.color.zao_color));
-			}else {
-				drawableLeft = getResources().getDrawable(R.drawable.male);
-                ageText.setTextColor(getContext().getResources().getColor(R.color.zi_color));
-                sexText.setTextColor(getContext().getResources().getColor(R.color.zi_color));
-			}
-            
-            sexText.setText("  ");
-            
-        } else {
-            sexText.setText("");
-            userInfoLayout.setBackgroundColor(getContext().getResources().getColor(R.color.hd_red_activity_darkgray));
-            ageText.setTextColor(getContext().getResources().getColor(R.color.zi_color));
-        }
-
-        // setCompoundDrawables needs the bounds already set, so they are taken from the drawable's
-        // minimum size first; passing nulls clears an icon left over from a previous bind.
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            sexText.setCompoundDrawables(drawableLeft, null, null, null);
-        } else {
-            sexText.setCompoundDrawables(null, null, null, null);
-        }
+        // From here on the flag setters restyle this entry themselves.
+        boundInfo = datingInfo;
+        applyUserInfoBackground();
+        applySexBadge();
 
         // An age of 0 or less empties the field; an age of 25 shows "25" followed by the age
         // suffix.
@@ -265,6 +219,62 @@
     }
     
     /**
+     * Colors the row behind the gender and age of the bound entry: tinted for sex 0 and 1 when
+     * userInfoBackViewColorAble is set, dark gray in every other case.
+     */
+    private void applyUserInfoBackground() {
+        int colorId = R.color.hd_red_activity_darkgray;
+        if (userInfoBackViewColorAble) {
+            if (boundInfo.sex == 0) {
+                colorId = R.color.qing_bg_color;
+            } else if (boundInfo.sex == 1) {
+                colorId = R.color.ksb;
+            }
+        }
+        userInfoLayout.setBackgroundColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the gender icon and the colors of the gender and age texts for the bound entry. sex 0
+     * and 1 pick the female and male icon, and userInfoSexColorAble chooses the colored variant
+     * and tint. Any other value shows no icon and leaves the badge text color unchanged.
+     */
+    private void applySexBadge() {
+        Drawable drawableLeft = null;
+        int colorId = R.color.zi_color;
+        if (boundInfo.sex == 0) {
+            if (userInfoSexColorAble) {
+                drawableLeft = getResources().getDrawable(R.drawable.girl2);
+                colorId = R.color.qing_color;
+            } else {
+                drawableLeft = getResources().getDrawable(R.drawable.girl);
+            }
+        } else if (boundInfo.sex == 1) {
+            if (userInfoSexColorAble) {
+                drawableLeft = getResources().getDrawable(R.drawable.male2);
+                colorId = R.color.zao_color;
+            } else {
+                drawableLeft = getResources().getDrawable(R.drawable.male);
+            }
+        }
+
+        int color = getContext().getResources().getColor(colorId);
+        ageText.setTextColor(color);
+        if (drawableLeft == null) {
+            // Passing nulls clears an icon left over from a previous bind.
+            sexText.setText("");
+            sexText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        sexText.setTextColor(color);
+        sexText.setText("  ");
+        // setCompoundDrawables needs the bounds already set, so they are taken from the drawable's
+        // minimum size first.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        sexText.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
      * Overwrites the nickname line that bindData sets, so call it after binding.
      */
     public void setTitle(String title,int maxlen,int width){
@@ -340,20 +350,38 @@
     }
     
     /**
-     * bindData sets this background itself, so a color set here lasts only until the next bind
-     * unless it is applied afterwards.
+     * bindData sets this background itself, so a color set here lasts only until the next bind, or
+     * until setUserInfoBackViewColorAble changes its flag on a bound card.
      */
     public void setUserInfoBgColor(int color){
     	userInfoLayout.setBackgroundColor(color);
     }
     
     /**
-     * Takes effect at the next bindData call.
+     * Switches the colored gender icon and text tint. A bound card changes at once; before the
+     * first bindData the choice is only remembered.
      */
     public void setUserInfoSexColorAble(boolean useColorSex){
+    	if (this.userInfoSexColorAble == useColorSex) {
+    		return;
+    	}
     	this.userInfoSexColorAble = useColorSex;
-    }
+    	if (boundInfo != null) {
+    		applySexBadge();
+    	}
+    }
+    /**
+     * Switches the tinted background of the gender and age row, with the same timing as
+     * setUserInfoSexColorAble. An actual change replaces a color given to setUserInfoBgColor;
+     * passing the current value leaves it alone.
+     */
     public void setUserInfoBackViewColorAble(boolean  backColorable){
+    	if (this.userInfoBackViewColorAble == backColorable) {
+    		return;
+    	}
     	this.userInfoBackViewColorAble = backColorable;
+    	if (boundInfo != null) {
+    		applyUserInfoBackground();
+    	}
     }
 }
